A red-packet link is only recognised when it is the very first thing on the clipboard. People usually copy the whole message they were sent, with a greeting before the link and more text after it, and then nothing opens. If the link does come first, the text after it is taken as part of its parameters.

Please recognise the link anywhere in the copied text and take only the link's own parameters. They should end at the first whitespace, or at the bracket or quote that encloses the link. A link with nothing before that point counts as empty. A link copied alone must work as today.

parseRedPacketUrl takes the clipboard text and asks whether it starts with preCheckStr. If it does, everything after the prefix becomes redPacketParams. That fits exactly one case, a clipboard holding the link and nothing else. It is wrong at both ends for a copied message: any leading character defeats startsWith, and substring with no end index takes in whatever comes after the link.

Two inputs show this. Take a clipboard reading "Gift for you (", then the prefix, then "type=gold&id=7) open it". Today startsWith is false, so redPacketParams is not touched and the link is ignored. With the new lookup the params are "type=gold&id=7" and parsing goes on as for a bare link. Now take the prefix first, followed by "type=gold&id=7 open it". Today redPacketParams becomes "type=gold&id=7 open it", trailing words included; afterwards it is "type=gold&id=7". The stored string is probably what later goes into the page address, so the stray words matter beyond this method.

Replacing startsWith with indexOf alone would repair only the front. It would even make the back worse, because messages with text after the link would start matching and bring that text along. So finding the link and deciding where it ends belong together, and I put both in one private helper that returns the params, or null when there is no link. The caller then assigns redPacketParams only for a non-null result, which keeps today's behaviour of leaving the field alone when the clipboard has no link. The splitting on "&" stays where it is and simply receives a cleaner string.

The end rule needs care, because the link has so far been allowed to contain anything. Stopping at every character outside a strict URL alphabet is tempting, but a bare link with an unescaped non-Latin value would be cut short, and it is kept whole today. Whitespace is the safe delimiter: Character.isWhitespace covers spaces, tabs, line breaks and the wide ideographic space. It does mean that a bare link with a raw space inside its query is now cut there. I accept that, since a space in that position cannot be told apart from the start of the next word, and the task asks for it.

Brackets and quotes get a narrower rule. A closing mark ends the link only if its opening partner stands immediately before the link. A link at index 0 has no preceding character, so a parenthesis inside its parameters survives as it does now. The two constants are paired by index, opening to closing, and include the full-width forms that are common in Chinese messages. I leave loose trailing punctuation alone: a full stop glued to "id=7" could belong to the value, and guessing there could damage a valid link.

I put no condition on what precedes the link. Chinese text often runs straight into a link without a space, so demanding a gap would reject the very messages this is for. If a text holds several links the first one is used. When whitespace or the closing mark follows the prefix directly, the helper returns an empty string, the existing isEmpty check stops the parsing, and the link counts as empty. Today a prefix followed by " open it" passes that check with those words as params.

MainActivity branches on the result of parseRedPacketUrl, so it will now enter that branch for whole messages, which is the point. There is one side effect to record. clearRedPacket empties the clipboard, and that may now be a full message instead of a lone link. Removing just the link would keep the user's text, but it would change what clearing means for PhoneLoginFragment, which calls it too. I keep the behaviour and say so in its comment.

A test should pin down the bare link with "type=gold&id=7" giving exactly that string, the two messages above, a trailing line break being dropped, and a bare link with a parenthesis in a value staying whole. It should also cover a message enclosing the link in full-width brackets, a prefix followed by a space, and a clipboard without any link leaving redPacketParams as it was.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class UserOpenRedPacketTask {
+    // Marks that may enclose a link in a message. Each opening mark has its closing mark at the
+    // same index. The escapes are the full-width brackets and the curly double quotes.
+    private static final String OPENING_MARKS = "([<\"'\u3010\uff08\u201c";
+    private static final String CLOSING_MARKS = ")]>\"'\u3011\uff09\u201d";
+
     private static UserOpenRedPacketTask instance;
     private String redPacketParams;
     private String redPacketType;
@@ -44,7 +49,8 @@
         instance=null;
     }
     /**
-     * Stores the text after the prefix as redPacketParams before splitting it. For example,
+     * Finds the first link anywhere in the clipboard text and stores what follows its prefix, up
+     * to the end of the link, as redPacketParams before splitting it. For example,
      * "type=gold&id=7" keeps the whole string and sets the type to "gold". When several type pairs
      * appear, the last one wins.
      */
@@ -53,8 +59,9 @@
         if (!TextUtils.isEmpty(str)) {
             Logger.log("UserOpenRedPacketTask", str);
             String preCheckStr = "topline://action/openredpacket?";
-            if (str.startsWith(preCheckStr)) {
-                redPacketParams = str.substring(preCheckStr.length());
+            String params = findRedPacketParams(str, preCheckStr);
+            if (params != null) {
+                redPacketParams = params;
                 if (!TextUtils.isEmpty(redPacketParams)) {
                     String values[] = redPacketParams.split("&");
 
@@ -83,6 +90,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the params of the first link in the text, or null when there is no link. The params
+     * end at the first whitespace, at the mark closing the one right before the link, or at the
+     * end of the text. They are empty when nothing stands between the prefix and that point.
+     */
+    private String findRedPacketParams(String text, String prefix) {
+        int linkStart = text.indexOf(prefix);
+        if (linkStart < 0) {
+            return null;
+        }
+        int mark = linkStart > 0 ? OPENING_MARKS.indexOf(text.charAt(linkStart - 1)) : -1;
+        int paramsStart = linkStart + prefix.length();
+        int paramsEnd = paramsStart;
+        while (paramsEnd < text.length()) {
+            char c = text.charAt(paramsEnd);
+            if (Character.isWhitespace(c) || (mark >= 0 && c == CLOSING_MARKS.charAt(mark))) {
+                break;
+            }
+            paramsEnd++;
+        }
+        return text.substring(paramsStart, paramsEnd);
     }
 
     /**
@@ -134,7 +164,8 @@
 
     /**
      * Emptying both fields makes handleRedPacket and openRedPacket no-ops, and emptying the
-     * clipboard stops the next parse from matching the same link.
+     * clipboard stops the next parse from matching the same link. If the link was copied as part
+     * of a message, the whole message is cleared with it.
      */
     public  void clearRedPacket() {
         redPacketType = "";
